The load-more footer's states are bare numbers 1 to 4, explained only in a Chinese comment on the field. Callers have to hard-code these literals to set and compare the state. Any other number is silently accepted, and then the footer keeps whatever it showed last, for example a spinner that never stops.

The class should offer named states and simple yes/no queries for the current state, plus a way to return to the default state. Setting a value outside the four states should fail straight away instead of being stored. Existing calls with 1, 2 or 4 must keep working.

LoadMoreView keeps its whole state in one public int, loadMoreStatus, which starts at 1. Its setter stores whatever it is given. The only explanation of the values is the field's comment: 1 default, 2 loading, 3 failed, 4 load end. convert switches on the field with case labels 1 to 4. The comment above the switch already admits the weak spot: a value outside that range matches no case, so every view keeps its previous visibility.

Callers work directly with the literals. The adapter calls setLoadMoreStatus(1), setLoadMoreStatus(2) and setLoadMoreStatus(4), and it guards loading with getLoadMoreStatus() != 1. The custom subclass compares getLoadMoreStatus() == 4 in its own convert. Every caller has to know the mapping by heart, and nothing catches a typo.

A concrete failure looks like this. The adapter sets status 2, convert shows the loading view and hides the others. A later call passes 5 by mistake. The setter stores 5, convert runs, no case matches, and the loading view stays visible indefinitely. The adapter's guard also treats 5 as "not default", so no further load is triggered. The footer is stuck and nothing says why.

The feature therefore has three parts. First, named constants for the four states. Second, query methods that answer "is it loading / failed / at the end / in the default state". Third, a setter that only accepts those four values. A small reset method that returns to the default state completes it, because returning to default is a transition the adapter already makes with setLoadMoreStatus(1).

The constants are public static final ints: STATUS_DEFAULT = 1, STATUS_LOADING = 2, STATUS_FAIL = 3, STATUS_END = 4. Each gets a short Chinese javadoc in the style of the existing comments. I keep int constants and do not switch to an enum. The field is public and holds an int, the adapter passes int literals, and the getter returns int. An enum would break every one of those callers, and the task says calls with 1, 2 and 4 must keep working. With int constants, setLoadMoreStatus(STATUS_END) and setLoadMoreStatus(4) are the same call, so old and new code can mix freely.

The field initialiser becomes STATUS_DEFAULT, which is still 1, so the starting state does not change. The field comment is rewritten to point at the constants instead of listing the numbers again. I leave the field public and non-final in type and name. Subclasses or other code may read or assign it directly, and renaming or hiding it is not part of this task.

For validation, setLoadMoreStatus now throws IllegalArgumentException with the message "Unknown load more status: " followed by the value, when the value is outside STATUS_DEFAULT..STATUS_END. I considered making convert hide all views on an unknown value instead. That would still store a meaningless state and only change the symptom. The adapter's != 1 guard would still be stuck. Failing at the point where the bad value comes in is the cleaner fix. The range check lives in a public static isValidStatus(int), so callers can ask before setting if they need to. It relies on the four constants being consecutive, which they are.

The setter's javadoc gets an @throws line and lists the accepted constants. The example above now behaves differently: setLoadMoreStatus(5) throws "Unknown load more status: 5", and the stored status stays 2. For the legal calls nothing changes. setLoadMoreStatus(4) stores 4 exactly as before, then convert hides the loading and fail views and shows the end view when its id is non-zero.

resetLoadMoreStatus simply calls setLoadMoreStatus(STATUS_DEFAULT). Routing it through the setter means a subclass that overrides setLoadMoreStatus sees the reset too. It does not bypass that override by writing the field.

The queries are isDefaultStatus, isLoading, isLoadFail and isLoadEnd. Each compares loadMoreStatus with one constant. I read the field rather than calling getLoadMoreStatus, the same way convert already reads the field. I chose isDefaultStatus over isDefault so the name does not read like a general "is this the default view" question. I leave these methods non-final. If a subclass already happens to have a method with the same signature, it then simply overrides the new one instead of failing to compile. The new names also do not collide with isLoadEndGone, which keeps its special case for a load-end id of 0.

In convert, the case labels change from 1–4 to the four constants. Since they are compile-time constants, the switch compiles as before and dispatches the same way. The comment above the switch has to be corrected. It currently says values other than 1 to 4 simply match no case, which reads as if any value could arrive. Now the setter rejects them, but the public field can still be assigned directly. So the comment says that such a value still matches no case and leaves every view as it was. The example line is updated to refer to STATUS_FAIL.

Some things stay as they are. setLoadEndGone and isLoadEndGone stay untouched. loadEndGone still does not affect convert, and an end-view id of 0 is still skipped by setLoadEndViewVisible. The abstract id getters are unchanged, so the custom subclass needs no change, and its getLoadMoreStatus() == 4 comparison keeps working. The adapter's three setter calls pass 1, 4 and 2, all in range, so none of them starts throwing. Its getLoadMoreStatus() != 1 guard also behaves the same. Those call sites could later use the constants, but that lies outside this class.

A test should pin down several things. A fresh instance reports status 1 and isDefaultStatus() is true. Each constant round-trips through setLoadMoreStatus and getLoadMoreStatus, and exactly one query returns true for it. setLoadMoreStatus(0) and setLoadMoreStatus(5) throw IllegalArgumentException and leave the previous status in place. resetLoadMoreStatus after STATUS_END gives status 1. isValidStatus returns true for 1 and 4 and false for 0 and 5. Finally, convert with STATUS_FAIL on a holder makes only the fail view visible, the same as with the literal 3 today.

@@ -15,9 +15,29 @@
 public abstract class LoadMoreView {
 
     /**
-     * 加载状态：1默认，2加载中，3加载失败，4加载完毕
-     */
-    public int loadMoreStatus = 1;
+     * 加载状态：默认
+     */
+    public static final int STATUS_DEFAULT = 1;
+
+    /**
+     * 加载状态：加载中
+     */
+    public static final int STATUS_LOADING = 2;
+
+    /**
+     * 加载状态：加载失败
+     */
+    public static final int STATUS_FAIL = 3;
+
+    /**
+     * 加载状态：加载完毕
+     */
+    public static final int STATUS_END = 4;
+
+    /**
+     * 加载状态，取值为STATUS_DEFAULT、STATUS_LOADING、STATUS_FAIL或STATUS_END
+     */
+    public int loadMoreStatus = STATUS_DEFAULT;
 
     /**
      * 是否隐藏Load end{默认关闭}
@@ -27,10 +47,21 @@
     /**
      * 设置加载状态
      *
-     * @param loadMoreStatus 加载状态
+     * @param loadMoreStatus 加载状态，取值为STATUS_DEFAULT、STATUS_LOADING、STATUS_FAIL或STATUS_END
+     * @throws IllegalArgumentException 状态值不在上述范围内
      */
     public void setLoadMoreStatus(int loadMoreStatus) {
+        if (!isValidStatus(loadMoreStatus)) {
+            throw new IllegalArgumentException("Unknown load more status: " + loadMoreStatus);
+        }
         this.loadMoreStatus = loadMoreStatus;
+    }
+
+    /**
+     * 恢复为默认状态
+     */
+    public void resetLoadMoreStatus() {
+        setLoadMoreStatus(STATUS_DEFAULT);
     }
 
     /**
@@ -43,30 +74,77 @@
     }
 
     /**
+     * 是否处于默认状态
+     *
+     * @return 当前状态为STATUS_DEFAULT时返回true
+     */
+    public boolean isDefaultStatus() {
+        return loadMoreStatus == STATUS_DEFAULT;
+    }
+
+    /**
+     * 是否正在加载
+     *
+     * @return 当前状态为STATUS_LOADING时返回true
+     */
+    public boolean isLoading() {
+        return loadMoreStatus == STATUS_LOADING;
+    }
+
+    /**
+     * 是否加载失败
+     *
+     * @return 当前状态为STATUS_FAIL时返回true
+     */
+    public boolean isLoadFail() {
+        return loadMoreStatus == STATUS_FAIL;
+    }
+
+    /**
+     * 是否加载完毕
+     *
+     * @return 当前状态为STATUS_END时返回true
+     */
+    public boolean isLoadEnd() {
+        return loadMoreStatus == STATUS_END;
+    }
+
+    /**
+     * 判断状态值是否有效
+     *
+     * @param status 状态值
+     * @return 状态值在STATUS_DEFAULT与STATUS_END之间时返回true
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_DEFAULT && status <= STATUS_END;
+    }
+
+    /**
      * 布局捆绑方法
      *
      * @param holder ViewHolder
      */
     public void convert(ViewHolder holder) {
-        // Values other than 1 to 4 match no case, so every view keeps its previous visibility.
-        // Example: status 3 shows only the fail view.
+        // setLoadMoreStatus rejects other values, but the public field can still be assigned
+        // directly; such a value matches no case, so every view keeps its previous visibility.
+        // Example: STATUS_FAIL shows only the fail view.
         switch (loadMoreStatus) {
-            case 1:
+            case STATUS_DEFAULT:
                 setLoadingViewVisible(holder, false);
                 setLoadFailViewVisible(holder, false);
                 setLoadEndViewVisible(holder, false);
                 break;
-            case 2:
+            case STATUS_LOADING:
                 setLoadingViewVisible(holder, true);
                 setLoadFailViewVisible(holder, false);
                 setLoadEndViewVisible(holder, false);
                 break;
-            case 3:
+            case STATUS_FAIL:
                 setLoadingViewVisible(holder, false);
                 setLoadFailViewVisible(holder, true);
                 setLoadEndViewVisible(holder, false);
                 break;
-            case 4:
+            case STATUS_END:
                 setLoadingViewVisible(holder, false);
                 setLoadFailViewVisible(holder, false);
                 setLoadEndViewVisible(holder, true);
